The transaction detail screen only copes with type codes 1 to 5. A record with any other code gets captions that literally start with "null", an empty heading, and a minus sign in front of the amount, as if money had gone out. A record with no code at all makes the screen crash. Such a record should open normally, with a neutral wording in place of the type name, the amount without a sign, and its order status among the rows. A wrong direction on a wallet amount misleads people about their money. Records of types 1 to 5 must look exactly as they do now.

The screen takes nearly all its wording from getType. In initView the result is joined to "详情" for the title and to "金额" for the amount caption, and it is used alone for title_two. getType starts from null and only assigns a label inside a switch over the type code, so a code the switch does not handle comes back as null. Java string concatenation then turns that null into the four letters "null", and the user reads them.

The sign is a second symptom of the same gap. Types 1 and 5 get a plus, and everything else falls into a plain else with a minus. For 2, 3 and 4 that is right, but for an unrecognised code it is a claim the screen has no basis for. I consider this the worse half: "null" looks broken, while a confident minus on what may be incoming money looks true. The third symptom is a missing code, because a switch on a null string throws a NullPointerException.

Take a record with code "6" and a fee of 10.00. Under the present lines the title is "null详情", the caption is "null金额", title_two is set to null and so shows nothing, and the amount reads "-10.00". Under the new lines these become "交易详情", "交易金额", "交易" and "10.00". With a null code, the present screen throws while it builds the title, and the new one gives the same neutral result as for "6". A type 5 record with that fee shows "+10.00" before and after, and a type 4 record shows "-10.00" both times.

The record reaches this screen from the transaction list, which passes the tapped item straight to startAction. The codes are probably set by the server, so a sixth kind of transaction could turn up in the list before the app learns about it. Turning such a record away in startAction would be the other option, but then a tap would do nothing and the user would lose the number, amount and time that are perfectly good. I prefer to show what is known and stay silent on what is not.

For the wording I choose "交易", since it fits in front of every suffix that initView adds and says nothing about direction. Giving getType that fallback alone would not be enough, because the sign is decided separately from the label. Testing in initView whether the label equals the fallback word would tie logic to display text. So I want one small predicate, isKnownType, that answers whether a code is one of the five, and I use it for the sign, for the label and for the rows. Written with the constant on the left of equals, it is simply false for null, and getType can return before the switch is ever reached.

In the rows, the status is currently added only for types 1 and 2 as "订单状态" and for type 3 as "提现状态". An unrecognised record therefore shows no status, although whether it went through is the first thing one would want to know about it. "订单状态" is neutral enough for any kind of order, so I let unknown codes join that branch. I leave out the payment method and the app name, because their labels presume a specific kind of transaction.

One detail is the unsigned amount. The signed branches concatenate, which accepts whatever type getFee returns. Passing the fee bare to setText would depend on that type, and an int would even be taken for a resource id. String.valueOf gives the same text that concatenation would give after the sign. The comments that describe the old fallback, at the top of the class, above the sign, on initItem and in getType, also have to follow the new behaviour.

A test should open the screen with code "6" and with a null code, and check the title, the caption, the unsigned amount and the presence of the status row. It should also pin the sign for each of the five known codes, since the else branch they relied on for the minus is now conditional. If a sixth code gets a real label later, isKnownType and the switch must grow together. Should someone forget the switch, getType still returns the neutral word, because I start the variable from it and not from null.

@@ -2,8 +2,9 @@
  * Shows the details of one wallet transaction that arrives as a parcelable extra. startAction
  * packs the bean under the key "bean", and initView reads it back. initView then takes the title,
  * amount caption and heading from the bean's type code, signs the amount, and fills a vertical
- * list with label/value rows built by initItem. Most labels come from getType, so the rows depend
- * on the type code being one of the five values it handles.
+ * list with label/value rows built by initItem. Most labels come from getType, which knows five
+ * type codes. A record with any other code, or with none, is shown under a neutral label and
+ * without a sign on the amount.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
@@ -61,12 +62,15 @@
         commonTitleBar.setMyCenterTitleStyle(getType(tranBean.getTrantype()) + "详情");
         costType.setText(getType(tranBean.getTrantype()) + "金额");
         title_two.setText(getType(tranBean.getTrantype()));
-        // Types 1 and 5 get a plus sign, so a fee of 10.00 on type 5 shows as +10.00. Every other
-        // type, including an unknown one, gets a minus.
+        // Types 1 and 5 get a plus sign, so a fee of 10.00 on type 5 shows as +10.00. Types 2, 3
+        // and 4 get a minus. For any other code the direction is not known, so the fee stands
+        // without a sign.
         if ("1".equals(tranBean.getTrantype()) || "5".equals(tranBean.getTrantype())) {
             money.setText("+"+tranBean.getFee());
+        } else if (isKnownType(tranBean.getTrantype())) {
+            money.setText("-"+tranBean.getFee());
         } else {
-            money.setText("-"+tranBean.getFee());
+            money.setText(String.valueOf(tranBean.getFee()));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,7 +91,8 @@
     /**
      * Rows are added in a fixed order: order type, number, then the rows for the specific type,
      * then time. Type 2 gives type, number, app name, status and time. Type 3 gives type, number,
-     * withdrawal status, withdrawal method and time.
+     * withdrawal status, withdrawal method and time. A code outside 1 to 5 gives type, number,
+     * status and time.
      */
     private List<Consumpbean> initItem() {
         List<Consumpbean> list = new ArrayList<>();
@@ -96,7 +101,9 @@
         if ("2".equals(tranBean.getTrantype())) {
             list.add(new Consumpbean("应用名称", tranBean.getAppname()));
         }
-        if ("1".equals(tranBean.getTrantype()) || "2".equals(tranBean.getTrantype())) {
+        // The label of the status row fits any kind of order, so an unknown type gets it as well.
+        if ("1".equals(tranBean.getTrantype()) || "2".equals(tranBean.getTrantype())
+                || !isKnownType(tranBean.getTrantype())) {
             list.add(new Consumpbean("订单状态", tranBean.getOrderstatus()));
         }else if ("3".equals(tranBean.getTrantype())) {
             list.add(new Consumpbean("提现状态", tranBean.getOrderstatus()));
@@ -124,12 +131,27 @@
     }
 
     /**
-     * 1充值，2消费，3提现，4打赏，5受赏
+     * Tells whether the code is one of the five that getType has a label for. A null code is not.
+     * A new code has to be added both here and in getType.
+     */
+    private boolean isKnownType(String typeId) {
+        return "1".equals(typeId)
+                || "2".equals(typeId)
+                || "3".equals(typeId)
+                || "4".equals(typeId)
+                || "5".equals(typeId);
+    }
+
+    /**
+     * 1充值，2消费，3提现，4打赏，5受赏，其他均为交易
      */
     private String getType(String typeId) {
-        // Any code outside 1 to 5 leaves the result null, which string concatenation shows as
-        // "null". A null typeId makes the switch throw a NullPointerException.
-        String type = null;
+        // The neutral word reads well in front of every suffix the labels add. Returning early
+        // also keeps a null typeId away from the switch, which would throw on it.
+        String type = "交易";
+        if (!isKnownType(typeId)) {
+            return type;
+        }
         switch (typeId) {
             case "1":
                 type = "充值";
